The notification list crashes in two cases where it has no record to work with. A null delivery that arrives before any data has loaded crashes it. So does swiping a row when the view model holds no matching record. Both cases should leave the screen usable, and a swipe should delete nothing it cannot identify.

The observer builds the adapter only when the delivered PushBean is non-null and the RecyclerView has no adapter. Every other delivery goes to the else branch and calls pushRecyclerViewAdapter.setData. A null value delivered before the first real list, for example from a failed load, takes that branch while pushRecyclerViewAdapter is still null, so it throws a NullPointerException. The swipe handler has a similar weakness. It reads mViewModel.getPush().getValue().getContent().get(position) without checking anything. If the view model has no value yet, or its list is shorter than the adapter position, the swipe crashes instead of being ignored.

For the observer, I only route to setData when an adapter actually exists. A null delivery with no adapter is then skipped, and the progress bar stays visible because nothing has been shown yet. When an adapter already exists, I keep passing whatever arrives to setData as today, null included. How the adapter treats null is its own behaviour and not mine to change here. Returning early on every null would quietly change that path.

In onSwiped I bail out on RecyclerView.NO_POSITION, since there is no row to act on. If the view model's value or its content list is missing, or the position is not below the list's size, no record number can be read. In that case I call notifyItemChanged(position) so the swiped row is drawn back in place, and I call neither deletePush nor removeItem. Leaving the row swiped away would make it look deleted while the server still has it. The normal path is unchanged: it reads the record from the same list, deletes it, and removes the row. I also update the observer's doc comment to cover the skipped null delivery.

Example: a null delivery before any data currently throws in setData. With the fix it is ignored and the spinner keeps turning. Another: a swipe at position 3 while the view model list holds three entries (indices 0 to 2) currently throws IndexOutOfBoundsException. With the fix the row springs back and nothing is deleted. A test should pin down both cases, and also that an ordinary swipe still calls deletePush with that row's record number.

@@ -64,7 +64,8 @@
 
     /**
      * The null adapter check tells the first delivery, which builds the adapter and hides the
-     * progress bar, apart from later ones, which only call setData.
+     * progress bar, apart from later ones, which only call setData. A null delivery before any
+     * adapter exists is skipped, so the progress bar keeps showing.
      */
     final Observer<PushBean> pushObserver = new Observer<PushBean>() {
         @Override
@@ -75,7 +76,7 @@
                 rv_list.setAdapter(pushRecyclerViewAdapter);
                 progressBar.setVisibility(View.INVISIBLE);
 
-            } else {
+            } else if (pushRecyclerViewAdapter != null) {
                 pushRecyclerViewAdapter.setData(pushBean);
             }
         }
@@ -118,10 +119,19 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The record number is read from the view model's current list at the adapter
                 // position, so both lists must be in the same order. The row is then removed from
                 // the adapter so it disappears at once.
-                mViewModel.deletePush(String.valueOf(mViewModel.getPush().getValue().getContent().get(position).getRecNo()));
+                PushBean pushBean = mViewModel.getPush().getValue();
+                if (pushBean == null || pushBean.getContent() == null || position >= pushBean.getContent().size()) {
+                    // No matching record, so nothing is deleted; put the swiped row back.
+                    pushRecyclerViewAdapter.notifyItemChanged(position);
+                    return;
+                }
+                mViewModel.deletePush(String.valueOf(pushBean.getContent().get(position).getRecNo()));
                 pushRecyclerViewAdapter.removeItem(position);
 
             }
